The colour-order question picks at random whether to ask for the colours as they appeared or in reverse. That choice is made anew every time the screen object is built. When Android recreates the activity, for example on rotation or after the process is killed in the background, the wording can flip while the player is answering. The player then taps the image that was right a moment ago and is sent back to retry. The question asked should stay the same for the whole visit to this screen, including across recreation.

Today the question variant lives in the field i, initialised inline as r.nextInt(High - Low) + Low. With Low at 1 and High at 3 that is nextInt(2) + 1, so i is 1 or 2. Its comment already says the value is fixed when the instance is built. onCreate then reads i to choose the text for textView1: the plain-order sentence when i is 1, and the reversed-order sentence when i is 2 or 3. The click listeners on imageView1 and imageView2 read i again to decide between opening Q15 and opening Lost with A set to 1.

The weakness is that an Activity instance does not survive a configuration change. On rotation the framework throws the old Q14 away and constructs a new one, which runs the field initialisers again and rolls a fresh i. Nothing carries the earlier value over, so onCreate may show the other sentence. The same thing happens when the system kills the process while the game sits in the background and later restores the screen. Within this one screen the text and the listeners always agree, so the new screen is internally consistent. But a player who has read the first wording and worked out the answer can be caught out. The correct image swaps between imageView1 and imageView2 depending on i, so a player answering the wording they first saw loses half the time after a rotation.

Here is a concrete case. Suppose the first instance rolls i = 1. The text reads "ماهو ترتيب الالوان كما ظهرت؟", and imageView2 is the winning tap. The player rotates the phone and the new instance rolls i = 2. The text switches to the reversed sentence, imageView2 now opens Lost with A = 1, and imageView1 opens Q15. Under the new behaviour the second instance finds 1 in the saved bundle and keeps i = 1. The plain sentence stays on screen and imageView2 still opens Q15. When there is no saved state, as on a first visit from Q13, the roll works exactly as before.

The Activity already receives a Bundle in onCreate, and the platform's own tool for this is onSaveInstanceState. I will override onSaveInstanceState to store i under a key held in a constant, ORDER_KEY, so the writer and reader cannot drift apart. In onCreate, right after super.onCreate, I will read it back when the bundle is not null. I considered rolling i only inside onCreate, which would mean removing the inline initialiser. I prefer to keep the initialiser as it is. It still supplies the value on a fresh start, and restoring simply overwrites it. That leaves the field declaration, its type and the Random usage alone, and it keeps every existing read of i unchanged. Freezing the orientation in the manifest would cover only rotation, not process death, and it would change the layout behaviour of the screen, which is not what is asked.

Reading the bundle needs some care. getInt with a default of 0 returns 0 when the key is missing, and 0 is not a valid variant. So I will accept the restored value only when it lies in the same range the roll produces, that is at least Low and below High, which means 1 or 2. Anything else leaves the freshly rolled i in place. The existing branches that test i==2||i==3 can stay untouched. With this bound a restored value of 3 cannot occur, so those branches behave as they do today.

Placement matters. The restore must happen before textView1.setText is chosen and before the listeners are attached. The listeners read i at click time, so they would pick up the restored value anyway, but the text is set once during onCreate. Putting the restore directly after super.onCreate(savedInstanceState) and before setContentView handles both.

The saved value is only the small int already held in the field, under a key private to this screen. It touches no preference, no file and no extra passed to another activity. The A extra given to Lost and the plain Intent to Q15 stay exactly as they are. Q13 keeps starting Q14 with a bare Intent, which produces a null bundle on first creation and therefore the usual random roll.

The comments have to follow the behaviour. The field comment currently claims i is fixed when the instance is built. That stops being the whole truth, because onCreate may replace it with the value saved before recreation, so I will say so there. The header comment describes i as chosen at random. I will add a sentence saying the choice holds for the whole visit, including after rotation or restoration, so a reader of the class learns this without going to the lifecycle methods.

onSaveInstanceState must call super.onSaveInstanceState(outState) first. That keeps the framework's own view state, and the Activity contract expects it. The method is protected in Activity, so the override stays protected, in line with the file's onPause and onResume. The file puts @Override on onCreate but not on those two. I will put it on the new method, because that is what a misspelt signature would need.

A test should pin the round trip. If the activity is built, i is forced to 2, and it is recreated through its saved state, then textView1 should show the reversed sentence and imageView1 should lead to Q15. With i forced to 1, imageView2 should lead to Q15 after recreation. A bundle holding an out-of-range value such as 0 or 5 should leave a valid 1 or 2 in place. The existing check that Q13 leads to Q14 remains valid, since nothing about how Q14 is started changes.

@@ -3,7 +3,9 @@
  * chosen at random through i. The correct image depends on i: imageView2 when the plain order is
  * asked (i = 1) and imageView1 when the reversed order is asked (i = 2). A correct tap opens Q15,
  * and a wrong one opens Lost with A set to 1, so the player retries from Q11. imageView3 and
- * imageView4 lead to Lost whatever i is.
+ * imageView4 lead to Lost whatever i is. The chosen order is kept for the whole visit: when the
+ * screen is recreated (rotation, or restoring after the process was killed) the same question is
+ * asked again instead of rolling a new one.
  */
 package abdelrahman.impossibletest;
 
@@ -26,13 +28,27 @@
 	int High = 3;
 	Random r = new Random();
 	/**
-	 * nextInt(2) yields 0 or 1, so i is 1 or 2, fixed when the instance is built.
+	 * Bundle key under which the chosen order is kept across recreation.
+	 */
+	private static final String ORDER_KEY = "order";
+	/**
+	 * nextInt(2) yields 0 or 1, so i is 1 or 2, fixed when the instance is built. onCreate
+	 * replaces it with the value saved before recreation, if there is one.
 	 */
 	int i = r.nextInt(High - Low) + Low;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Keep the question the player was already reading: reuse the saved order when the
+		// screen is recreated, and only accept a value the roll above could have produced.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(ORDER_KEY, 0);
+			if (saved >= Low && saved < High) {
+				i = saved;
+			}
+		}
 		
 		setContentView(R.layout.activity_q14);
 		
@@ -126,6 +142,15 @@
 	
 	
 
+	/**
+	 * Saves the chosen order so a recreated screen asks the same question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ORDER_KEY, i);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		if (MainActivity.music != null) {
